Device copy turns a backup type or an app package into a file path, and an export path into its import counterpart, but nothing here goes the other way. Code holding only a path must know the file names itself to tell what the file contains, and those names can drift apart. We want to ask, for any path in the export or import folder, which backup type it is or which package's app data it holds, with a clear "neither" answer for everything else. Paths written under another device's storage root must work too. Existing paths, log text and assertion behaviour stay as they are.

The present code only works in one direction. GetExportPathFileName starts from Common.FILE_ROOT plus the export folder and lets a switch append a fixed name; GetAppDataExportPathFileName does the same with a package name and ".gz"; ExportPathToImportPath swaps the folder segment. Once a path exists as a string, nothing in these methods tells what it stands for. DeviceCopy and DeviceCopyClient both pass existing path strings through ExportPathToImportPath, so holding a bare path is a normal situation in this program.

The knowledge needed for the reverse question is already in the switch, but it is locked up there. The method fixes the folder in its first statement, and its default branch logs, calls Assert.AST( false ) and appends "error". If I try every BAK_TYPE against it to find the one that matches, any type without a fixed name sets off the assertion during a harmless lookup. The folder is also always this device's export folder, so an import path can never match.

I therefore separate the table from the policy. The switch moves into a private FindPathFileName that takes the folder as an argument and returns null for a type it does not know. GetExportPathFileName calls it with the export path and keeps the failure handling: the same log text, the same assertion after it, and the same path ending in "error" if the assertion returns. A null type still fails in the switch as it does today, because the switch is still the first thing that looks at it.

With that in place the type lookup is small. GetBakTypeByPathFileName takes the folder part of the given path, rebuilds the full path for each value of BAK_TYPE in that same folder, and returns the type whose rebuilt path equals the input. The unqualified case labels show that BAK_TYPE is an enum, so values() is available. For types without a fixed name the helper gives null, and equals( null ) is simply false, so they drop out without noise.

The obvious alternative is a second switch from file name to type. It would be shorter to read on its own, but it would repeat each name, and a type added to one switch and forgotten in the other would give a path that cannot be read back. Going through the existing table means that a new case is recognised in both directions at once. The loop costs a handful of short string comparisons per call, which is nothing next to copying a file.

App data needs its own question, because its answer is a package and not a BAK_TYPE. GetPackageNameByPathFileName accepts a path that lies in one of the two folders and ends in ".gz", and returns what stands between the folder and the suffix. It would be possible to fold both answers into one result object, but a caller who only wants the type would then have to unpack it. Two methods that mirror the two existing builders fit the class better.

The folder test deserves care. Comparing with this device's full export path would be the simplest check, but a path may well have been written on the other device, where the storage root is probably not the same. ExportPathToImportPath already looks only at the segment and ignores the root, so I follow that: GetTransferFolder cuts after the last slash and accepts the folder if it ends with the export or the import segment. Ignoring the folder altogether would be too loose, since any ordinary archive elsewhere on the storage would then pass for app data.

Take "/storage/a/DeviceCopy/2iMp0OrT2/wpa_supplicant.conf". Today the class can produce that string, by building the WIFI path under a root of "/storage/a/" and swapping the segment, but it offers no way back. With the new lookup the folder part is "/storage/a/DeviceCopy/2iMp0OrT2/", the WIFI case appends "wpa_supplicant.conf" to it, the two strings are equal and the answer is WIFI. The root never has to match the local one.

For "/storage/a/DeviceCopy/2eXp0OrT2/com.example.app.gz" the package lookup gives "com.example.app" and the type lookup gives null. For "/storage/a/DCIM/old.gz" both give null, because the folder ends with neither segment. A string without any slash has an empty folder part, so it is also null. Menu.xml in the export folder is neither a type nor app data, and so is the "error" path. An empty package name builds ".gz" and reads back as an empty name, which is at least a faithful inverse.

Since the segments now matter in several places, I name them once as private constants and build the menu path, the export paths and the segment swap from them. The resulting strings are the same character for character, so MENU_FULL_PATH_FILE_NAME keeps its value. The constants have to stand above the menu constant, as Java does not allow a static initialiser to use a simple name declared further down. The callers I know of use the existing methods and constants by the same names and signatures, so they need no change; moving them to the lookups can happen separately.

A test should pin the round trip: for WIFI and every other type with a fixed name, building the export path and reading it back gives the same type, and so does the path after ExportPathToImportPath. The same goes for a package name. It should also check a foreign root, the null answers for the menu file and for a ".gz" outside both folders, and that looking up an unknown name triggers no assertion. Last, it should hold GetExportPathFileName to its current result for a type without a name, as far as the assertion lets a test get there.

@@ -3,7 +3,8 @@
  * and server exchange, heartbeat timing, ports, and storage folders under Common.FILE_ROOT.
  * GetExportPathFileName and GetAppDataExportPathFileName build file paths inside the export
  * folder. ExportPathToImportPath maps such a path to the matching import folder by swapping one
- * path segment.
+ * path segment. GetBakTypeByPathFileName and GetPackageNameByPathFileName read such a path back
+ * into the type or package it stands for.
  */
 package com.lorsalix.backuphelper.CoreLogic.DeviceCopy;
 
@@ -29,7 +30,12 @@
     public static final String NET_MESSAGE_WORK_END_INTERRUPT         = "WORK_END_INTERRUPT";     //工作是被中断的，本次工作没有完成
     public static final String NET_MESSAGE_NAME_PRESUFFIX             = "NAME#";                  //NET_MESSAGE_NAME_PRESUFFIX + 本机机器名称
 
-    public static final String  MENU_FULL_PATH_FILE_NAME    = Common.FILE_ROOT + "DeviceCopy/2eXp0OrT2/Menu.xml";
+    private static final String EXPORT_FOLDER               = "2eXp0OrT2/";
+    private static final String IMPORT_FOLDER               = "2iMp0OrT2/";
+    private static final String EXPORT_PATH                 = Common.FILE_ROOT + "DeviceCopy/" + EXPORT_FOLDER;
+    private static final String APP_DATA_SUFFIX             = ".gz";
+
+    public static final String  MENU_FULL_PATH_FILE_NAME    = EXPORT_PATH + "Menu.xml";
     public static final int     AN_PORT                     = 13826;
     public static final int     AS_PORT                     = 4678;
 
@@ -49,7 +55,24 @@
      */
     public static String  GetExportPathFileName( Common.BAK_TYPE eType )
     {
-        String  strPathFileName = Common.FILE_ROOT + "DeviceCopy/2eXp0OrT2/";
+        String  strPathFileName = FindPathFileName( EXPORT_PATH, eType );
+
+        if ( strPathFileName == null )
+        {
+            Lg.e( "DeviceCopyCommon::GetExportPathFileName(): Uncatch export type:" + eType );
+            Assert.AST( false );
+            strPathFileName = EXPORT_PATH + "error";
+        }
+
+        return strPathFileName;
+    }
+
+    /**
+     * The only table of fixed file names; returns null for a type that has none.
+     */
+    private static String  FindPathFileName( String strFolder, Common.BAK_TYPE eType )
+    {
+        String  strPathFileName = strFolder;
 
         switch ( eType )
         {
@@ -72,12 +95,7 @@
             strPathFileName += "wpa_supplicant.conf";
             break;
         default:
-        {
-            Lg.e( "DeviceCopyCommon::GetExportPathFileName(): Uncatch export type:" + eType );
-            Assert.AST( false );
-            strPathFileName += "error";
-        }
-        break;
+            return null;
         }
 
         return strPathFileName;
@@ -89,7 +107,20 @@
      */
     public static String  GetAppDataExportPathFileName( String strPackageName )
     {
-        return Common.FILE_ROOT + "DeviceCopy/2eXp0OrT2/" + strPackageName + ".gz";
+        return EXPORT_PATH + strPackageName + APP_DATA_SUFFIX;
+    }
+
+    /**
+     * Inverse of GetAppDataExportPathFileName, for export and import paths alike. Returns null if
+     * the path is not an app data file in one of these folders.
+     */
+    public static String  GetPackageNameByPathFileName( String strPathFileName )
+    {
+        String  strFolder = GetTransferFolder( strPathFileName );
+        if ( strFolder == null || !strPathFileName.endsWith( APP_DATA_SUFFIX ) )
+            return null;
+
+        return strPathFileName.substring( strFolder.length(), strPathFileName.length() - APP_DATA_SUFFIX.length() );
     }
 
     /**
@@ -99,6 +130,35 @@
     public static String ExportPathToImportPath( String strExportPath )
     {
         // 将导出路径转换为对应的导入路径
-        return strExportPath.replace( "2eXp0OrT2/", "2iMp0OrT2/" );
+        return strExportPath.replace( EXPORT_FOLDER, IMPORT_FOLDER );
+    }
+
+    /**
+     * Inverse of GetExportPathFileName, for export and import paths alike. Returns null for app
+     * data, the menu file and any path outside these two folders.
+     */
+    public static Common.BAK_TYPE GetBakTypeByPathFileName( String strPathFileName )
+    {
+        String  strFolder = GetTransferFolder( strPathFileName );
+        if ( strFolder == null )
+            return null;
+
+        for ( Common.BAK_TYPE eType : Common.BAK_TYPE.values() )
+        {
+            if ( strPathFileName.equals( FindPathFileName( strFolder, eType ) ) )
+                return eType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder part with its trailing slash, or null if it is neither the export nor the
+     * import folder. FILE_ROOT is not compared, because the path may come from the other device.
+     */
+    private static String GetTransferFolder( String strPathFileName )
+    {
+        String  strFolder = strPathFileName.substring( 0, strPathFileName.lastIndexOf( '/' ) + 1 );
+        boolean bTransfer = strFolder.endsWith( EXPORT_FOLDER ) || strFolder.endsWith( IMPORT_FOLDER );
+        return bTransfer ? strFolder : null;
     }
 }
